When a punch's time is corrected or a punch is deleted from its row in the day timeline, the change is stored but the timeline does not react. The old time, the old gaps or the deleted punch stay on display until something else reloads the day. The timeline should show the new state right after the user confirms, with a corrected punch in its place in time order. The screen hosting the timeline should be able to learn of both events without being forced to handle them. A confirmed deletion must hit the punch the question was asked about.

The adapter knows how to absorb exactly one kind of change, a new punch. addPoint appends to list, calls loadIntervals and then notifyDataSetChanged, and the comment above it says why the whole sequence is rebuilt: one punch can create, split or shift gap entries. Correcting or deleting a punch disturbs the gaps in the same way, yet neither has a path to that rebuild.

The two operations live in PointViewHolder. onTimeSet writes the picked hour and minute into the punch's date and hands the punch to repository.savePoint, and that is its last statement. onClick asks for confirmation and, on the positive answer, calls repository.deletePoint, again as the last statement. Both stop at storage. The holder receives only a view in its constructor, so it has nobody to tell.

Take the example from the comment on onTimeSet: a punch at 08:30 and a pick of 9:15. Under the present lines the Point's date becomes 09:15 and is saved, but items is not rebuilt and no row is refreshed, so the row keeps what was last bound to it and the neighbouring gap keeps its old length. With the new lines the same pick saves the same 09:15, then reaches updatePoint, which rebuilds the entries and refreshes every row.

Deletion is worse to look at. With punches at 08:30 and 12:00, confirming the deletion of the second one today leaves both in list, so even a later addPoint would rebuild the timeline with the deleted punch still in it. With the new lines removePoint takes the 12:00 punch out of list first, and the rebuild works from 08:30 alone.

The simplest alternative is to call notifyDataSetChanged from the holder's side and nothing more. That is not enough, because items is the assembled result and would still hold the old gaps, and a deleted punch would still sit in list. The source list has to change, then the assembly, then the rows, which is the order addPoint already follows. I pull the last two steps into refreshTimeline so that all three operations share them.

Making PointViewHolder an inner class would give it direct access to the adapter, but it would also change how the class is constructed from outside. I prefer a small callback interface, PointChangeListener, passed as a second constructor argument that defaults to null. A Kotlin call that passes only a view still compiles, and such a holder behaves as it does now, with no callback.

Finding the punch needs some care. The Point in the holder's dto is probably the same object as the one in list, but that depends on how IntervalAssembler wraps it. indexOfPoint therefore looks for the same object first and falls back to the id only when the id is not blank. Without the blank check, two punches that have not received an id yet could be mistaken for each other, and the wrong one would be dropped.

Order matters after a correction. If the 08:30 punch is moved to 13:00 while another stands at 12:00, replacing it in place would leave list as 13:00, 12:00. Whether IntervalAssembler sorts its input still has to be checked. Since addPoint puts new punches at the end, list is presumably meant to run from earliest to latest, so updatePoint sorts it by date before the rebuild. The sort is stable, so punches with equal times keep their relative order. If the assembler sorts too, this costs next to nothing.

The adapter does not copy list, so both operations alter the caller's own object, and a correction may reorder it. The class comment mentions only addPoint in this respect, and I extend it. HomeFragment passes points.toMutableList(), so its own collection is not touched by any of this. That also means its collection goes stale after a deletion, which is a good reason to inform the host as well: a new adapter built from the stale collection would bring the punch back.

For that I add two methods to PointListener with empty default bodies. Existing Kotlin implementations keep compiling and simply ignore the events until they want them. An implementation written in Java would probably have to add the methods, depending on how interface defaults are compiled here, so that is worth checking. The comment about statuses 0, 1 and 4 describes taps only, so it moves onto onPointClicked. The new events carry no such condition, because onTimeSet and onClick do not look at the status.

The deletion dialog has a trap that matters more once rows are refreshed more often. The positive callback reads dto at the moment of the answer, not at the moment of the question. If the rows are rebound while the dialog is open, for instance because addPoint runs, the holder may by then carry another punch, and that one would be deleted. Taking the Point before the dialog is built ties the answer to the question. A holder that was never bound still fails on a !! check, as it does today.

The same cannot be done fully for onTimeSet or for the first button press, since the dialog that leads to them is opened elsewhere and only the holder is known when it answers. I leave the way they read dto alone. In onTimeSet the report comes after savePoint and uses the punch that was just saved.

The refresh does not wait for storage. Neither repository call has a result that these lines look at, so the timeline shows the change as soon as the call returns. If a deletion fails later, the row is gone until the day is loaded again. I accept that, because the user has confirmed the action and there is no completion signal here to hang the refresh on.

Tests should pin four things: a correction from 08:30 to 09:15 leaves one punch with the new time in list and reports it once to the host; moving a punch past a later one yields ascending order; a confirmed deletion removes only the chosen punch, including when two punches have blank ids; and rebinding the holder while the confirmation is open does not change which punch is deleted. A punch that is not in list should leave the rows alone while the host still hears of it, since storage has been asked to change either way. A holder built with only a view should save and delete without failing.

@@ -47,7 +47,8 @@
 
 /**
  * The adapter keeps a reference to list and does not copy it, so addPoint adds to the caller's own
- * list object. The other constructor values stay fixed for the adapter's lifetime and are passed
+ * list object. Correcting or deleting a punch from its row changes that same object too, and a
+ * correction may reorder it. The other constructor values stay fixed for the adapter's lifetime and are passed
  * into every bind.
  */
 class HomeTimelineAdapter(
@@ -80,6 +81,68 @@
      */
     fun addPoint(point: Point) {
         list.add(point)
+        refreshTimeline()
+    }
+
+    /**
+     * This is handed to every PointViewHolder. The timeline is brought up to date first, so the
+     * host hears of a change when list already reflects it.
+     */
+    private val pointChangeListener: PointChangeListener = object : PointChangeListener {
+        override fun onPointTimeChanged(point: Point) {
+            updatePoint(point)
+            listener?.onPointTimeChanged(point)
+        }
+
+        override fun onPointDeleted(point: Point) {
+            removePoint(point)
+            listener?.onPointDeleted(point)
+        }
+    }
+
+    /**
+     * A new time can move the punch past its neighbours, so list is put back in time order before
+     * the gaps are rebuilt. A punch that is not in list changes nothing.
+     */
+    private fun updatePoint(point: Point) {
+        val index = indexOfPoint(point)
+        if (index < 0) {
+            return
+        }
+        list[index] = point
+        list.sortBy { it.date }
+        refreshTimeline()
+    }
+
+    /**
+     * The punch has to leave list itself, or the next rebuild would bring its row back. A punch
+     * that is not in list changes nothing.
+     */
+    private fun removePoint(point: Point) {
+        val index = indexOfPoint(point)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        refreshTimeline()
+    }
+
+    /**
+     * The same object wins over an equal id. A blank id is never compared, because punches without
+     * an id would all look alike. The result is -1 when there is no match.
+     */
+    private fun indexOfPoint(point: Point): Int {
+        val sameObject = list.indexOfFirst { it === point }
+        if (sameObject >= 0 || point.id.isNullOrBlank()) {
+            return sameObject
+        }
+        return list.indexOfFirst { it.id == point.id }
+    }
+
+    /**
+     * Every change to list ends here, so the gaps and the rows never lag behind the punches.
+     */
+    private fun refreshTimeline() {
         loadIntervals()
         notifyDataSetChanged()
     }
@@ -135,7 +198,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> PointViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.point_item, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.point_item, parent, false),
+                pointChangeListener
             )
             1 -> IntervalViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.interval_item, parent, false)
@@ -151,9 +215,13 @@
 
     /**
      * The dialog callbacks get no item of their own, so they act on the dto and context stored at
-     * the end of bind. They need bind to have run first, or the !! checks throw.
-     */
-    class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+     * the end of bind. They need bind to have run first, or the !! checks throw. After the
+     * repository call they report the punch to changeListener, if there is one.
+     */
+    class PointViewHolder(
+        itemView: View,
+        private val changeListener: PointChangeListener? = null
+    ) : RecyclerView.ViewHolder(itemView),
         TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
 
         var dto: PunchMark? = null
@@ -267,14 +335,19 @@
         /**
          * Only the negative button does anything. It asks for confirmation, and only the "sim"
          * answer deletes the stored punch through a PointRepository built from the saved context.
+         * The deletion is then reported, so that the row can go away.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The punch is taken before asking, because this holder may be bound to another
+                // one by the time the user answers.
+                val point = dto!!.point
                 AlertDialog.Builder(context!!)
                     .setMessage(R.string.deseja_realmente_apagar)
                     .setPositiveButton(R.string.sim) { _, _ ->
                         val repository = PointRepository(context!!)
-                        repository.deletePoint(dto!!.point)
+                        repository.deletePoint(point)
+                        changeListener?.onPointDeleted(point)
                     }
                     .setNegativeButton(R.string.nao, null)
                     .show()
@@ -284,7 +357,7 @@
         /**
          * The punch keeps its calendar day and its seconds, and only the hour and minute are
          * replaced. For example, 08:30 on a given day with a pick of 9:15 becomes 09:15 on that
-         * same day. The changed point is then saved.
+         * same day. The changed point is then saved and reported, so that the timeline can follow.
          */
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
             val calendar = Calendar.getInstance()
@@ -294,6 +367,7 @@
             dto?.point?.date = calendar.time
             val repository = PointRepository(context!!)
             repository.savePoint(dto!!.point)
+            changeListener?.onPointTimeChanged(dto!!.point)
         }
     }
 
@@ -402,10 +476,34 @@
     }
 
     /**
-     * This is called with the tapped punch's Point only when the adapter's status is outside 0, 1
-     * and 4.
+     * A PointViewHolder reports here after it has passed a change to the repository. Neither call
+     * says whether the repository has finished storing it.
+     */
+    interface PointChangeListener {
+        fun onPointTimeChanged(point: Point)
+
+        fun onPointDeleted(point: Point)
+    }
+
+    /**
+     * The host screen's view of what happens to the punches. Only taps have to be handled.
      */
     interface PointListener {
+        /**
+         * This is called with the tapped punch's Point only when the adapter's status is outside
+         * 0, 1 and 4.
+         */
         fun onPointClicked(point: Point)
+
+        /**
+         * The punch already carries its new time, and the timeline has been rebuilt. This does not
+         * depend on the status.
+         */
+        fun onPointTimeChanged(point: Point) {}
+
+        /**
+         * The punch is already gone from the timeline. This does not depend on the status.
+         */
+        fun onPointDeleted(point: Point) {}
     }
 }
